When a tamed wolf or ocelot is infected and later cured, it comes back tamed and owned by the same player, but it always comes back standing. A pet that was ordered to sit and guard a spot wakes up after the cure and starts following its owner, or wanders off, which defeats the point of having told it to stay. The zombie form should also remember whether the tamed animal was sitting, keep that across saves, and have the cured animal sit again when its tame state is restored.

Today the zombie form of a tameable animal keeps two things about its past: a synced `WAS_TAMED` flag and a plain `ownerUUID` field. `copyFromOriginal` hands the whole job to the species hook `copyTameDataFromOriginal`, and `restoreTameData` sets the target tamed and gives it the owner, but only when both the flag is true and the owner is known. Both pieces are written to and read from NBT. Nothing records the sitting order, so `restoreTameData` always produces an animal in its default state, which is standing.

The gap matters because sitting is the main order a player gives a tamed animal. A wolf told to sit near a base is expected to stay there. After a cure it stands, so it follows its owner or roams, and the order is lost without any sign to the player.

Sitting is common to every `EntityTameable`, so it belongs in this shared class and not in each species. I capture it in `copyFromOriginal` before the species hook runs. The check is a plain `instanceof EntityTameable` followed by `func_70906_o()`, and any other original gives false. The hook runs after the capture, so a species that wants to decide for itself can still call the new setter and override the captured value. The wolf and ocelot hooks probably do not touch sitting today, so for them the shared capture is the only source.

I keep the value in a plain field and leave it out of the data manager, as the owner UUID is. Nothing on the client needs to know whether the zombie's former self was sitting, and a new synced key would shift the indices of the keys the subclasses register after this class. It gets a getter and a setter next to `setTamedData`, and the Javadoc on `copyFromOriginal` and `restoreTameData` now mentions it.

Restoring happens inside the existing `wasTamed() && ownerUUID != null` branch. An untamed animal cannot be ordered to sit, so applying the flag outside that branch would make no sense. Inside it I set both the entity's sitting flag with `func_70904_g` and the flag on its sit AI, reached through `func_70907_r()`, with a null check the way vanilla guards its own NBT load. Setting only the entity flag would leave the sit task thinking the animal is standing. The animal would show as sitting but behave oddly, and the owner's next click would toggle from the wrong state. When `wasSitting` is false both calls set false, which matches what a freshly created animal already has, so nothing changes for a standing pet.

For storage I add a "WasSitting" boolean key next to "WasTamed". It is always written, and the comment there now says so. On load, `func_74767_n` returns false when the key is missing, so zombies saved before this change load as not sitting and a cure gives exactly what it gives today. Adding an optional key leaves the existing "WasTamed" and "OwnerUUID" keys as they are, so old and new saves both stay readable.

As an example, take a tamed wolf owned by a player and sitting when it is infected. Under the present lines the zombie stores `WAS_TAMED` true and the owner UUID. On cure the wolf is tamed and owned but standing, and it goes after its owner. Under the new lines the zombie also stores `wasSitting` true, writes "WasSitting": true, and on cure the wolf is tamed, owned, and sitting, with its sit AI agreeing. A second example is a tamed ocelot whose owner UUID is null: before and after, `restoreTameData` skips the branch entirely. The ocelot stays untamed and standing even if `wasSitting` happened to be true. The comment in that branch now mentions this.

Other edge cases: a wild animal gives `wasSitting` false through `func_70906_o()`, so nothing odd is stored for it. A zombie that never came from a conversion, such as one spawned naturally, keeps the field at its default of false. The zombie itself never sits, because the field is only applied when the cure builds the new entity.

The callers need no change. The wolf and ocelot classes already call `restoreTameData` on the animal they create and call `super` in their NBT methods, so they pick up the new behaviour and the new key automatically. The conversion code already goes through `copyFromOriginal` on the base type, which is where the capture now happens. No existing signature changes.

A test should check several things. A sitting tamed original gives a sitting cured animal, and a standing one stays standing. An NBT round trip keeps "WasSitting". A compound without that key loads as not sitting. A tamed zombie with no owner UUID restores neither tame nor sitting state. The test should also check that the sit AI and the entity flag agree after the restore.

@@ -31,6 +31,11 @@
      * Not synced; it only exists on the side that set it or loaded it from NBT.
      */
     private UUID ownerUUID;
+    /**
+     * Whether the source animal was sitting when it was converted. Not synced, like the owner;
+     * it is only read when a cure builds the new entity.
+     */
+    private boolean wasSitting;
 
     public EntityZombieTameable(World worldIn, RuntimeConfigService runtimeConfig) {
         super(worldIn, runtimeConfig);
@@ -59,35 +64,54 @@
         this.ownerUUID = ownerUuidIn;
     }
 
+    public boolean wasSitting() {
+        return wasSitting;
+    }
+
+    public void setSittingData(boolean wasSittingIn) {
+        // Only meaningful together with a restored tame state; restoreTameData ignores it otherwise.
+        this.wasSitting = wasSittingIn;
+    }
+
     /**
      * Copies tame state from the original entity during conversion.
-     * Subclasses implement to set their species-specific owner state.
+     * Subclasses implement to set their species-specific owner state. The sitting state is
+     * captured here for any tameable original.
      */
     public void copyFromOriginal(EntityLivingBase original) {
-        // Delegates entirely to the species-specific hook.
+        // Sitting is common to all tameables and is captured first, so the species-specific hook
+        // can still override it through setSittingData.
+        this.wasSitting = original instanceof EntityTameable && ((EntityTameable) original).func_70906_o();
         copyTameDataFromOriginal(original);
     }
 
     protected abstract void copyTameDataFromOriginal(EntityLivingBase original);
 
     /**
-     * Sets owner and tame state on a newly created tameable entity.
+     * Sets owner, tame and sitting state on a newly created tameable entity.
      * Only restores if the original was tamed AND has a known owner.
      */
     protected void restoreTameData(EntityTameable target) {
         // Requires both conditions; an animal that was tamed but has no owner UUID stays untamed
-        // after a cure.
+        // (and standing) after a cure.
         if (wasTamed() && ownerUUID != null) {
             target.func_70903_f(true);
             target.func_184754_b(ownerUUID);
+            // The sit AI keeps its own flag; set it too so the animal neither stands up on its own
+            // nor misreads its owner's next command.
+            if (target.func_70907_r() != null) {
+                target.func_70907_r().func_75270_a(wasSitting);
+            }
+            target.func_70904_g(wasSitting);
         }
     }
 
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        // WasTamed is always written; OwnerUUID only when an owner is known.
+        // WasTamed and WasSitting are always written; OwnerUUID only when an owner is known.
         compound.func_74757_a("WasTamed", wasTamed());
+        compound.func_74757_a("WasSitting", wasSitting);
         if (ownerUUID != null) {
             compound.func_186854_a("OwnerUUID", ownerUUID);
         }
@@ -98,6 +122,8 @@
         super.func_70037_a(compound);
         // An older save without the key leaves the flag false.
         this.field_70180_af.func_187227_b(WAS_TAMED, compound.func_74767_n("WasTamed"));
+        // Likewise, a save without WasSitting restores the animal standing.
+        this.wasSitting = compound.func_74767_n("WasSitting");
         // If the key is absent, any owner already in the field is kept.
         if (compound.func_186855_b("OwnerUUID")) {
             this.ownerUUID = compound.func_186857_a("OwnerUUID");
